The home screen is all or nothing. If either the home feed or the products and subscriptions request fails, the user gets the error screen even though the courses and categories arrived. The screen should appear whenever the courses and categories load, with any other missing part simply absent. Later starts should keep trying to fill the gaps, including an empty category list, without replacing what is already on screen with a spinner or an error. A failing resume request should be equally harmless; today nothing handles its error. If courses and categories fail with nothing shown yet, the error screen stays.

The home load zips three requests: `fetchGenericHomeFeed`, `fetchProductsAndSubscriptions` and `getCoursesAndCategories`. `Singles.zip` fails as soon as one source fails, so a single error from any of them goes to the error branch, which posts `ErrorContent`. The results that did arrive are thrown away.

The three requests are not equally important to the screen. Courses and categories supply both `categories` and `coursesByCategoriesMap`, which make up the bulk of `HomeScreenData`. The feed supplies only the latest-courses row. Products and subscriptions do not appear in `HomeScreenData` at all; they are stored in a property for resume clicks. It makes little sense for a request that draws nothing to be able to blank the screen.

The class already has an answer for the missing products case. The property is nullable, and its comment says that `onResumeCourseClick` shows an error message while it is null. So a screen without products is a state the click handling is prepared for, and I can let it happen without touching that handler.

I therefore treat courses and categories as required and the other two as optional. Each optional request is converted before it enters the zip, so that its failure becomes a normal emission with no content. RxJava 2 does not allow null emissions, so I need a small wrapper, `OptionalSection`, whose `content` is null on failure. A private extension, `toOptionalSection`, does the conversion and logs the cause with Timber, because the error branch no longer sees those failures.

A simpler approach would be `onErrorReturn` with an empty list on the feed. That makes a failed feed look the same as a feed that is really empty, and the next start could not tell whether there is something left to fetch. It also has no counterpart for products, where there is no sensible empty value. The wrapper handles both in the same way.

Three independent subscriptions that each post their own part are another option. The screen would then be posted up to three times per load, and `HomeScreenData` would have to be assembled from several callbacks. Keeping the zip means one post per load. The price is that a slow optional request still delays the screen, exactly as it does now.

Take a load where the feed request fails, products arrive, and the courses response has 4 categories with a non-empty map. Under the present lines the user sees `home_screen_error`, and `productsAndSubscriptions` stays null. Under the new lines `ScreenContent` is posted with the 4 categories and an empty `latestCourses`, and the products are stored, so resume clicks have what they need. If the feed then succeeds on the next start with 25 courses, the row gets the first 10, because the cut to `MAX_LATEST_COURSES` moves into the mapping of the feed.

The second example is a products failure with the feed and courses both fine. Today that is also the error screen. Afterwards the complete screen is posted, and the only gap is the null `productsAndSubscriptions`. Because that counts as a gap, the next start asks again and the property is filled as soon as the request succeeds.

That means the flag that chooses between a full load and a resume refresh needs a different meaning. `isHomeScreenContentLoadedOnce` currently becomes true on any success with a non-empty categories map. I rename it to `isHomeScreenContentComplete` and also require that the latest courses and the products have been received. The name would otherwise be misleading, since a partial load has clearly loaded once. `onActivityStart` keeps its shape, so the activity that calls it needs no change.

The same flag also controls the spinner today, and that no longer works. With a partial screen up, the flag is false, so the next start would post `LoadingContent` over visible content. I add `isHomeScreenContentShown`, which turns true on the first posted content and never goes back. The spinner and the error state both depend on it: they are posted only while nothing has been shown. A caller will notice one consequence for an empty categories map, which today brings the spinner back on the next start and can end in an error. It now reloads quietly.

A repeated load must not lose what an earlier one delivered. Suppose the first load gets the feed but not the products, and the second gets the products but not the feed. If each load used only its own results, the latest row would disappear on the second. So I keep `latestCourses` in a property and replace it, like the products, only when new content arrives. After those two loads both values are present, and with a non-empty categories map the flag becomes true. For the same reason the error branch no longer resets the flag: a failed reload takes nothing away from what is stored.

I considered requesting only the missing parts on a later start. The zip would then need a variant for every combination of gaps, and the courses and categories from the earlier load would have to be kept as well. Repeating the whole load is simpler and refreshes the rest at the same time. It does post `ScreenContent` again even when the gap remains, and the activity probably rebuilds its rows then, so whether remote-control focus survives that still has to be checked on a device.

The resume request needs its own fix. `coreRepository.fetchResumeSection().subscribe()` has no error consumer, so RxJava wraps a failure in `OnErrorNotImplementedException` and passes it to the global error handler, which crashes the app unless one is installed that swallows it. A home screen that tolerates a missing feed should not fall over on this one. I give it an empty success consumer and an error consumer that logs. The list still comes from the resume observable, so nothing else in that function changes.

Tests should cover each failure separately. A failed feed must give `ScreenContent` with an empty latest row, and a second start must fill it with no `LoadingContent` in between. A failed products request must still give content, and the following start must fetch again. A failed courses request must give `ErrorContent` on the first load and no new state after content has been shown. The alternating case deserves a test too, because it is the one that shows stored values surviving. Finally, a load where everything succeeds must make the next start refresh only the resume section, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Holds the TV home screen state. The first onActivityStart starts the resume fetch and also zips
- * the home feed, products and subscriptions, and courses and categories into one request. Later
- * starts refresh only the resume section. Screen state reaches the UI as loading, content or error
+ * the home feed, products and subscriptions, and courses and categories into one request. Only the
+ * courses and categories are required, so the screen can show with the other two missing. Starts
+ * repeat the full load until every part has arrived, and after that they refresh only the resume
+ * section. Screen state reaches the UI as loading, content or error
  * through LiveData, and play, error-dialog and message requests go out as one-shot
  * SingleLiveEvents. The stored productsAndSubscriptions decide what a resume click does, and every
  * subscription is disposed in onCleared.
@@ -24,6 +26,7 @@
 import com.taldemex.mc.tv.R
 import com.taldemex.mc.tv.data.repo.UserCoursesRepository
 import com.taldemex.mc.tv.ui.error.ErrorDialogContent
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.SerialDisposable
@@ -69,15 +72,32 @@
     }
 
     /**
-     * This flag is set only when a content load succeeds with a non-empty categories map and is
-     * reset on failure. It decides whether onActivityStart runs a full load or only a resume
-     * refresh.
-     */
-    private var isHomeScreenContentLoadedOnce = false
-
-    /**
-     * This stays null until the first content load succeeds, and while it is null
-     * onResumeCourseClick shows an error message instead of playing.
+     * The outcome of a request the home screen can do without. The content is null when the
+     * request failed, which keeps a failure distinct from an empty response.
+     */
+    private class OptionalSection<T : Any>(val content: T?)
+
+    /**
+     * This flag is true once the latest courses, the products and subscriptions and a non-empty
+     * categories map have all been received. It decides whether onActivityStart runs a full load
+     * or only a resume refresh.
+     */
+    private var isHomeScreenContentComplete = false
+
+    /**
+     * This flag is set when the first content is posted and never reset. From then on a reload
+     * posts neither the loading nor the error state, so the content stays on screen.
+     */
+    private var isHomeScreenContentShown = false
+
+    /**
+     * The latest-courses row from the last home feed that loaded, or null if none has loaded yet.
+     */
+    private var latestCourses: List<Course>? = null
+
+    /**
+     * This stays null until a content load delivers it, which can be later than the first content
+     * on screen. While it is null onResumeCourseClick shows an error message instead of playing.
      */
     private var productsAndSubscriptions: ProductsAndSubscriptions? = null
 
@@ -110,7 +130,7 @@
     }
 
     fun onActivityStart() {
-        if (!isHomeScreenContentLoadedOnce) {
+        if (!isHomeScreenContentComplete) {
             fetchHomeScreenContent()
         } else {
             fetchResumeSection()
@@ -118,9 +138,9 @@
     }
 
     private fun fetchHomeScreenContent() {
-        if (!isHomeScreenContentLoadedOnce) {
-            // The loading state is posted only before any successful load, so a retry after a
-            // failure shows the spinner again.
+        if (!isHomeScreenContentShown) {
+            // The loading state is posted only while there is no content on screen, so a retry
+            // after a failure shows the spinner again but a reload for missing parts does not.
             liveHomeScreenContent.postValue(HomeScreenContent.LoadingContent(""))
         }
 
@@ -128,11 +148,15 @@
         // at the moment the zip completes, falling back to an empty list.
         fetchResumeSection()
 
-        // The zip emits once all three requests succeed, as a Triple that is destructured below;
-        // if any of them fails, the error branch runs.
+        // The zip emits a Triple that is destructured below. A failed home feed or products
+        // request arrives there as a section without content; only a failure of the courses and
+        // categories runs the error branch.
         val getHomeScreenContentRequest = Singles.zip(
-            coreRepository.fetchGenericHomeFeed(),
-            coreRepository.fetchProductsAndSubscriptions(),
+            coreRepository.fetchGenericHomeFeed()
+                .map { it.latestCourses.take(MAX_LATEST_COURSES) }
+                .toOptionalSection("latest courses"),
+            coreRepository.fetchProductsAndSubscriptions()
+                .toOptionalSection("products and subscriptions"),
             coreRepository.getCoursesAndCategories(),
         )
 
@@ -141,28 +165,48 @@
             getHomeScreenContentRequest
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ (latestCoursesResponse, productsAndSubscriptions, coursesAndCategories) ->
+                .subscribe({ (latestCoursesSection, productsSection, coursesAndCategories) ->
+                    // A part that failed this time keeps the value of an earlier load, if any.
+                    latestCourses = latestCoursesSection.content ?: latestCourses
+                    productsAndSubscriptions = productsSection.content ?: productsAndSubscriptions
+
                     val screenData = HomeScreenData(
                         resumableCourses = liveResumableCourses.value ?: listOf(),
-                        latestCourses = latestCoursesResponse.latestCourses.take(MAX_LATEST_COURSES),
+                        latestCourses = latestCourses ?: listOf(),
                         categories = coursesAndCategories.categories,
                         coursesByCategoriesMap = coursesAndCategories.categoriesMap
                     )
                     liveHomeScreenContent.postValue(HomeScreenContent.ScreenContent(screenData))
-                    this@HomeViewModel.productsAndSubscriptions = productsAndSubscriptions
-                    // An empty categories map still shows the content but leaves the flag false,
-                    // so the next start repeats the full load.
-                    isHomeScreenContentLoadedOnce = coursesAndCategories.categoriesMap.isNotEmpty()
+                    isHomeScreenContentShown = true
+                    // A missing part or an empty categories map still shows the content but leaves
+                    // this flag false, so the next start repeats the full load.
+                    isHomeScreenContentComplete = latestCourses != null &&
+                        productsAndSubscriptions != null &&
+                        coursesAndCategories.categoriesMap.isNotEmpty()
                 }, {
                     Timber.e(it, "Failed to get home screen content")
-                    isHomeScreenContentLoadedOnce = false
-                    liveHomeScreenContent.postValue(
-                        HomeScreenContent.ErrorContent(
-                            application.getString(R.string.home_screen_error)
+                    // Content from an earlier load is more useful than the error screen.
+                    if (!isHomeScreenContentShown) {
+                        liveHomeScreenContent.postValue(
+                            HomeScreenContent.ErrorContent(
+                                application.getString(R.string.home_screen_error)
+                            )
                         )
-                    )
+                    }
                 })
         )
+    }
+
+    /**
+     * Turns a failure of this request into a section without content, so that it cannot fail the
+     * whole home screen. The cause is logged here because the error branch never sees it.
+     */
+    private fun <T : Any> Single<T>.toOptionalSection(name: String): Single<OptionalSection<T>> {
+        return map { OptionalSection<T>(it) }
+            .onErrorReturn {
+                Timber.e(it, "Failed to load %s for the home screen", name)
+                OptionalSection<T>(null)
+            }
     }
 
     /**
@@ -172,7 +216,10 @@
         // The result of this request is not consumed here; the resumable list comes from the
         // observable subscribed below.
         disposables.add(
-            coreRepository.fetchResumeSection().subscribe()
+            coreRepository.fetchResumeSection()
+                .subscribe({}, {
+                    Timber.e(it, "Failed to fetch resume section")
+                })
         )
 
         resumeCoursesSubscription.set(
